AccountLoginSelection always draws an email option and a mobile number option, even when one of those values is blank. An account with only one contact value therefore gets a label with a meaningless button under it, and tapping that button hands blank text to the callback. The panel should offer only the values the account really has. A blank email or mobile number should leave no label, button or gap behind, and its callback should never fire. Accounts with both values must see and get exactly what they do today. The empty preview should show a single-option panel.

AccountLoginSelection takes email and mobileNumber as plain non-null strings, so an account that lacks one of them can only be represented by blank text. The present body never looks at that possibility. It emits a gap, a label, a smaller gap and a CDSButton for the email, and then the same four parts for the mobile number, with no condition around either group.

The consequence is easy to follow for an empty email and a mobile number of 0123456789. The label from Select_The1_email is drawn, and below it comes a button whose text is the result of calling replaceEmailWithDots on an empty string, which is probably empty too. Tapping it runs invokeEmailClicked, which calls onEmailClicked with an empty string. Whatever the receiver does with that value, it cannot be a useful login.

The opposite case is worse, because the masking arithmetic is involved. With an empty mobileNumber, the end index is the length minus 5, so replaceTextWithDots receives start 0 and end -5. What that helper does with a negative end still has to be checked, but this composable has no reason to ask for it when there is no number to show.

The right question for each option is therefore whether its value has any visible content. I use isNotBlank instead of isNotEmpty, because a string made only of spaces would produce the same useless button as an empty one. The condition belongs in this composable and not in its callers. The panel knows what an option consists of, and callers can keep passing the two strings they pass now.

Making the parameters nullable is the other obvious way to express a missing value. I decide against it because it would not solve the problem alone: blank strings would still be accepted and would still need the same check. It would also give callers two ways to say the same thing. Keeping the signature as it is means that no call has to change.

Simply wrapping the two existing groups in conditions would work, but it would keep two nearly identical copies of the layout, each one level deeper. The groups differ in only four things: the label resource, the masked text, the line limit and the click action. I move the shared layout into a private composable, AccountLoginOption, which takes exactly those four as parameters. The conditions in AccountLoginSelection then read as a short statement of which options are offered.

The gap above an option has to belong to that option. At present, a VERY_LARGE_PADDING spacer precedes each label. If those spacers stayed outside the conditions, a panel with one value would contain an extra empty stretch where the other option used to be. With the spacer inside AccountLoginOption, an option that is left out takes its spacing with it, while a panel with both options keeps the same sequence of spacers, labels and buttons.

AccountLoginOption is an extension on ColumnScope, which needs one more import. It emits several siblings and relies on the surrounding Column to stack them, so the receiver states that requirement in the signature and stops somebody from calling it in an unsuitable place. Wrapping the parts in a nested Column would be an alternative, but it would add a layout node with its own alignment rules, and the buttons could then end up positioned differently. Emitting straight into the existing Column avoids that question.

The line limit needs some care. Today the mobile number text sets maxLines to 1, while the email text sets nothing. A shared composable that always used one line would cut off a long masked email that can wrap now. I therefore give maxLines a default of Int.MAX_VALUE, which is the default of Text itself, and pass 1 only for the mobile number.

The values handed to the callbacks do not change either. AccountLoginOption receives text that is already masked and an onClick lambda, so it never holds the raw value. The lambdas still go through invokeEmailClicked and invokeMobileNumberClicked with the original strings. For the mobile number 0123456789, the masking call gets start 0 and end 5 both before and after, getToDisplayPhoneNumber still formats the result, and a tap still sends 0123456789. The difference is that neither helper can now be reached with blank text, which is a guarantee worth stating in their comments.

When both values are blank, no option is drawn and neither callback can fire. The header and the prompt still show, so the back button continues to offer a way out through onButtonBackClicked. A dedicated message for this case would need new wording, and an account with neither value is probably something the caller should handle before it opens this panel. I document the behaviour in the KDoc and do not invent a text for it.

A mobile number that is not blank but has fewer than five characters is a separate matter. For 123, the end index is -2 today and stays -2, because the number is present and its masking call is the same as before. Changing how short numbers are masked would alter what the panel displays for a value that does exist, so I leave it out of this work.

The comments have to follow the behaviour. The file's opening comment says that the panel shows masked forms of both values, which stops being true when one of them is blank, so it should describe the rule. PreviewAccountLoginSelection currently renders an empty CDSTheme and therefore shows nothing at all. I fill it with a blank email and a ten-character number, since the single-option panel is the layout that most needs a look while somebody adjusts the spacing.

A Compose UI test should pin down four combinations. With both values, both labels appear, and a tap on each button delivers the raw string. With an empty email, the email label is absent and the mobile option still works, and the mirrored case holds for an empty mobile number. With both values blank, neither label exists, but the back callback still fires. One of the blank cases should use a string of spaces, so that a later switch to isNotEmpty would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel, with rounded top corners, where the user picks whether to continue with their
- * email address or their mobile number. AccountLoginSelection has no state of its own. It shows
- * masked forms of both values, but each button hands the full, unmasked value to its callback
+ * email address or their mobile number. A value that is blank gets no button, so the panel offers
+ * only what the account has. AccountLoginSelection has no state of its own. It shows masked forms
+ * of the values, but each button hands the full, unmasked value to its callback
  * through a small private helper. The back button in the header calls onButtonBackClicked
  * directly. Gray bands set off the header above and close the panel below.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +53,9 @@
  * Both callbacks receive the raw email or mobileNumber exactly as passed in, never the dotted text
  * shown on the buttons. The screen reads no other input and keeps no state, so each recomposition
  * uses the current parameters.
+ *
+ * A blank email or mobileNumber leaves its label and button out, and its callback is then never
+ * called. When both are blank, the header and the prompt still show, so the user can go back.
  */
 @Composable
 fun AccountLoginSelection(
@@ -122,68 +127,32 @@
             color = DarkBlue,
             lineHeight = 24.sp
         )
-        // Vertical gaps come from shared theme constants, so the spacing between the prompt, the
-        // labels and the buttons follows the theme.
-        Spacer(modifier = Modifier.height(VERY_LARGE_PADDING))
-        Text(
-            text = stringResource(id = R.string.Select_The1_email),
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontFamily = FontFamily(Font(R.font.gotham_book, FontWeight.Normal)),
-            fontSize = 14.sp,
-            color = DarkBlue
-        )
-        Spacer(modifier = Modifier.height(MEDIUM_HEIGHT))
-        // The onClick lambda captures email from the current composition and passes it unchanged
-        // through invokeEmailClicked.
-        CDSButton(
-            modifier = Modifier
-                .padding(
-                    horizontal = 24.dp
-                ),
-            onClick = { invokeEmailClicked(onEmailClicked, email) }
-        ) {
-            // Only the label is masked by replaceEmailWithDots; the value sent to the callback
-            // keeps its original form.
-            Text(
-                text = email.replaceEmailWithDots(),
-                textAlign = TextAlign.Center,
-                color = Color.White
+        // Each option brings its own gap, label and button, so a blank value leaves nothing behind
+        // in the panel. Only the displayed text is masked; the onClick lambdas capture the values
+        // from the current composition and pass them on in their original form.
+        if (email.isNotBlank()) {
+            AccountLoginOption(
+                label = stringResource(id = R.string.Select_The1_email),
+                maskedValue = email.replaceEmailWithDots(),
+                onClick = { invokeEmailClicked(onEmailClicked, email) }
             )
         }
-        Spacer(modifier = Modifier.height(VERY_LARGE_PADDING))
-        Text(
-            text = stringResource(id = R.string.Select_The1_phone),
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontFamily = FontFamily(Font(R.font.gotham_book, FontWeight.Normal)),
-            fontSize = 14.sp,
-            color = DarkBlue
-        )
-        Spacer(modifier = Modifier.height(MEDIUM_HEIGHT))
-        // The end index for masking is mobileNumber.length - 5. A 10-character number therefore
-        // gives start 0 and end 5. The masked result is then formatted by getToDisplayPhoneNumber
-        // and held to one line, while the click still sends the unformatted mobileNumber.
-        CDSButton(
-            modifier = Modifier
-                .padding(
-                    horizontal = 24.dp
-                ),
-            onClick = { invokeMobileNumberClicked(onMobileNumberClicked, mobileNumber) }
-        ) {
-            // Masks all but the last five digits of the number
-            Text(
-                text = replaceTextWithDots(
+        if (mobileNumber.isNotBlank()) {
+            // The end index for masking is mobileNumber.length - 5. A 10-character number
+            // therefore gives start 0 and end 5. The masked result is then formatted by
+            // getToDisplayPhoneNumber and held to one line, while the click still sends the
+            // unformatted mobileNumber.
+            AccountLoginOption(
+                label = stringResource(id = R.string.Select_The1_phone),
+                // Masks all but the last five digits of the number
+                maskedValue = replaceTextWithDots(
                     text = mobileNumber,
                     start = 0,
                     end = mobileNumber
                         .length - 5
                 ).getToDisplayPhoneNumber(),
                 maxLines = 1,
-                textAlign = TextAlign.Center,
-                color = Color.White
+                onClick = { invokeMobileNumberClicked(onMobileNumberClicked, mobileNumber) }
             )
         }
         // A large gap then a second 16dp LightGray band close off the bottom of the panel,
@@ -202,13 +171,20 @@
 @Composable
 fun PreviewAccountLoginSelection() {
     CDSTheme {
-
+        // The blank email shows the panel with the mobile number as its only option.
+        AccountLoginSelection(
+            email = "",
+            mobileNumber = "0123456789",
+            onEmailClicked = {},
+            onMobileNumberClicked = {},
+            onButtonBackClicked = {}
+        )
     }
 }
 
 /**
  * Forwards the email to the caller's callback unchanged. The button's lambda stays a one-line
- * call.
+ * call. The button exists only for a non-blank email, so blank text is never forwarded.
  */
 private fun invokeEmailClicked(onEmailClicked: (String) -> Unit, email: String) {
     onEmailClicked(email)
@@ -216,7 +192,8 @@
 
 /**
  * Passes mobileNumber to the callback exactly as received, with no masking or display formatting,
- * so the receiver gets the value given to AccountLoginSelection.
+ * so the receiver gets the value given to AccountLoginSelection. That value is never blank here,
+ * because a blank mobileNumber has no button.
  */
 private fun invokeMobileNumberClicked(
     onMobileNumberClicked: (String) -> Unit,
@@ -224,3 +201,44 @@
 ) {
     onMobileNumberClicked(mobileNumber)
 }
+
+/**
+ * One way to continue: the gap above it, a centered label and a button that shows maskedValue.
+ * The parts go straight into the surrounding Column, so leaving out the call also leaves out the
+ * gap. maskedValue is for display only; onClick decides which value reaches the caller.
+ */
+@Composable
+private fun ColumnScope.AccountLoginOption(
+    label: String,
+    maskedValue: String,
+    onClick: () -> Unit,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Vertical gaps come from shared theme constants, so the spacing between the prompt, the
+    // labels and the buttons follows the theme.
+    Spacer(modifier = Modifier.height(VERY_LARGE_PADDING))
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        fontFamily = FontFamily(Font(R.font.gotham_book, FontWeight.Normal)),
+        fontSize = 14.sp,
+        color = DarkBlue
+    )
+    Spacer(modifier = Modifier.height(MEDIUM_HEIGHT))
+    CDSButton(
+        modifier = Modifier
+            .padding(
+                horizontal = 24.dp
+            ),
+        onClick = onClick
+    ) {
+        Text(
+            text = maskedValue,
+            maxLines = maxLines,
+            textAlign = TextAlign.Center,
+            color = Color.White
+        )
+    }
+}
